The upgrade text for guns and bombs fails outright when it is asked about a level outside 0 to 6. The comment already treats "6 or more" as maxed, but a level of 7 or higher reads a stats row one past the last upgrade level. A negative level reads a price at a negative index. Either way an exception reaches the equip screen instead of a description.

Any level above the top should show the normal "maxed" text. Any level below zero should show the normal "locked" text. Levels 0 to 6 should read exactly as they do today.

Both describe methods split on the raw `level` in three ways. `level == 0` is the unlock case, and `level < 6` is the upgrade case. Everything else falls into the maxed branch, which prints the stats at `level - 1`. The upgrade case also reads the next row at `level`. At level 5 that row is `gunStats[index][5]`, and level 6 prints the same row as its maxed stats. So the stats tables probably hold six rows per weapon, indices 0 to 5, and the price table holds five upgrade prices per row, indices 0 to 4.

That leaves two holes. Above the top, the first `if` chain leaves the cost at 0. The maxed branch then indexes `gunStats[index][level - 1]` or `bombStats[bombType][level - 1][0]`. For `describeGunUpgrade(0, 7)` that is `gunStats[0][6]`, which is probably one past the end. The call throws instead of returning "当前已是最高等级…". The doc comment promises "6 or more maxed", so the code breaks its own contract.

Below zero, a negative level is not 0 but is less than 6. For `describeGunUpgrade(0, -1)` the price lookup is `upgradeValues[0][-2]`, which always throws. The bomb method is the same with `upgradeValues[baseIndex][level - 1]`. The equip screen calls these methods with a level for each of the four guns and three bombs. Whatever it passes outside the expected range becomes a crash on that screen.

The cleanest cure is to bring the level into range once, at the top of each method, before any branch looks at it. I will add a private `clampLevel` that maps anything below 0 to 0 and anything above the top to the top. Both methods then reassign `level` through it as their first statement. After that, every later index expression works on a value the existing branches already handle. The unlock branch sees 0. The upgrade branch sees 1 to 5 and reads prices at 0 to 4 and stats at 0 to 5. The maxed branch sees exactly 6 and reads row 5.

I considered an alternative. I could widen the conditions in place: make the first test `level <= 0` and change each maxed-branch index to a fixed 5. But that spreads the knowledge of the top level over several literals in two methods. It also still needs the unlock branch's stats lookup, which indexes by `level`, to tell negative from zero. Clamping keeps the three branches exactly as they are. Only their input changes.

The literal 6 currently appears twice in each method as `level < 6`. I will give it a name, `MAX_LEVEL`, and use it in the clamp and in those four conditions. That way the clamp and the branch boundary cannot drift apart. The constant is private, so nothing outside the class sees a new name. Both public signatures stay as they are, so all seven equip-screen calls compile unchanged.

Treating a negative level as locked is a choice, but the only sensible one. A weapon with no valid level has not been bought. The locked text shows the unlock price, which is the same thing the screen would show for level 0.

Capping at the top is plainly what the existing comment intends. The bomb method gets the same clamp, placed after `baseIndex` is computed. `baseIndex` depends only on `bombType`, so the order does not matter, but it keeps the price lookups next to the clamped level. The gun method's doc comment needs rewording so it states the out-of-range behaviour instead of the loose "6 or more". The comment about the maxed cost staying 0 and formatting as "0千" is still true, because the maxed branch is still reached with cost 0.

Levels 0 to 6 give byte-for-byte the same strings as now. For example, index 0 at level 2 still costs `upgradeValues[0][1]`, shown as "2千", and level 6 still prints the maxed line from row 5.

Now the changed cases. `describeGunUpgrade(0, 7)` becomes the same string as `describeGunUpgrade(0, 6)`, the maxed line with an empty second line, instead of an exception. `describeBombUpgrade(1, -3)` becomes the locked line with the unlock price from `unlockCosts[5]`, shown as "12万", instead of an exception from `upgradeValues[5][-4]`.

A test should pin several things. Levels 0 through 6 are unchanged for every gun index 0 to 3 and bomb type 0 to 2. Any level above 6, such as 7 and `Integer.MAX_VALUE`, equals the level-6 text. Any negative level, such as -1 and `Integer.MIN_VALUE`, equals the level-0 text. The extreme values matter because `level - 1` on `Integer.MIN_VALUE` would wrap. After clamping, that subtraction only ever sees 1 to 6.

@@ -8,6 +8,23 @@
 package com.solnefen.beachlandingfyzx.config;
 
 public final class UpgradeText {
+    /** Highest level a weapon can reach; its stats are the last row of its stats table. */
+    private static final int MAX_LEVEL = 6;
+
+    /**
+     * Brings a level into 0..MAX_LEVEL so every branch below reads a valid price and stats row:
+     * anything below 0 counts as locked and anything above MAX_LEVEL as maxed.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
     /**
      * Drops the decimals when the quotient is within 0.001 of a whole number, otherwise truncates
      * (does not round) to one decimal; e.g. 2500/1000 gives "2.5", 5000/1000 gives "5" and
@@ -23,18 +40,19 @@
     }
 
     /**
-     * Level 0 means locked, 1 to 5 upgradable, and 6 or more maxed; the current stats at level n
-     * are gunStats[index][n - 1], so unlocking gives the level-1 stats. Example: index 0 at level
-     * 2 costs upgradeValues[0][1] = 2000, shown as "2千", with attack 65 → 70 and magazine 100 →
-     * 150.
+     * Level 0 means locked, 1 to 5 upgradable, and MAX_LEVEL (6) maxed; a negative level reads as
+     * locked and one above MAX_LEVEL as maxed. The current stats at level n are
+     * gunStats[index][n - 1], so unlocking gives the level-1 stats. Example: index 0 at level 2
+     * costs upgradeValues[0][1] = 2000, shown as "2千", with attack 65 → 70 and magazine 100 → 150.
      */
     public static String describeGunUpgrade(int index, int level) {
+        level = clampLevel(level);
         int cost = 0;
         String currentStats = "";
         String nextStats = "";
         if (level == 0) {
             cost = UpgradeTable.unlockCosts[index];
-        } else if (level < 6) {
+        } else if (level < MAX_LEVEL) {
             cost = UpgradeTable.upgradeValues[index][level - 1];
         }
         String costText;
@@ -47,7 +65,7 @@
         }
         if (level == 0) {
             currentStats = "攻击力" + GameConfig.gunStats[index][level][0] + ",弹匣容量" + GameConfig.gunStats[index][level][1] + ",解锁需要" + costText + "金币";
-        } else if (level < 6) {
+        } else if (level < MAX_LEVEL) {
             currentStats = "升级前：攻击力" + GameConfig.gunStats[index][level - 1][0] + ",弹匣容量" + GameConfig.gunStats[index][level - 1][1];
             nextStats = "升级后：攻击力" + GameConfig.gunStats[index][level][0] + ",弹匣容量" + GameConfig.gunStats[index][level][1] + ",需要" + costText + "金币";
         } else {
@@ -60,12 +78,14 @@
         // Bomb prices sit after the four gun rows, so bombType 0–2 maps to rows 4–6; e.g. bombType
         // 1 at level 0 costs unlockCosts[5] = 120000, shown as "12万".
         int baseIndex = bombType + 4;
+        // Same level rules as guns: below 0 reads as locked, above MAX_LEVEL as maxed.
+        level = clampLevel(level);
         int price = 0;
         String s1 = "";
         String s2 = "";
         if (level == 0) {
             price = UpgradeTable.unlockCosts[baseIndex];
-        } else if (level < 6) {
+        } else if (level < MAX_LEVEL) {
             price = UpgradeTable.upgradeValues[baseIndex][level - 1];
         }
         String priceText;
@@ -76,7 +96,7 @@
         }
         if (level == 0) {
             s1 = "攻击力" + GameConfig.bombStats[bombType][level][0] + ",爆炸范围" + GameConfig.bombStats[bombType][level][2] + ",解锁需要" + priceText + "金币";
-        } else if (level < 6) {
+        } else if (level < MAX_LEVEL) {
             s1 = "升级前：攻击力" + GameConfig.bombStats[bombType][level - 1][0] + ",爆炸范围" + GameConfig.bombStats[bombType][level - 1][2];
             s2 = "升级后：攻击力" + GameConfig.bombStats[bombType][level][0] + ",爆炸范围" + GameConfig.bombStats[bombType][level][2] + ",需要" + priceText + "金币";
         } else {
